Saving the QR code on the share page is unreliable when storage permission is missing. The first tap only brings up the system permission request. After the user agrees, nothing is saved and nothing says so, and they have to tap again. After a refusal the page is silent, and once the system stops asking, the button looks dead.

A granted request should finish the save the user asked for. A refusal should be explained. When the system will no longer ask, the page should offer the app's settings and complete the save if permission is given there.

The save button does one of two things today. If WRITE_EXTERNAL_STORAGE is already granted, it hands the stored QR code address to myDownloadManager and shows "保存成功". If not, it calls requestPermissions with code 10 and stops. The comment above the check admits the consequence: the tap saves nothing, and the image is saved only on a later tap once permission is granted.

The cause is that the user's intention ends with the request. The tap means "save this image", but the branch without permission treats the request as the whole job, and the answer to it leads nowhere. The fix belongs in the permission callback, because that is the first moment the page knows whether it may write.

Take a first-time user who taps save and agrees. Under the present lines the system answers request 10 with a result array holding PERMISSION_GRANTED, which is 0, and no download is queued and no toast appears. The second tap passes the check and saves. Under the new lines the same answer reaches onRequestPermissionsResult, the first entry equals PERMISSION_GRANTED, and saveQrcode queues the download and shows "保存成功" without a second tap.

Now take a user who refuses, so the array holds PERMISSION_DENIED, which is -1. At present the page says nothing. A refusal has two forms that need different answers. If shouldShowRequestPermissionRationale returns true, the system will still show its prompt next time, so a short toast saying that the picture cannot be saved without storage permission is enough. If it returns false after a refusal, another request will normally be rejected without a prompt, and a toast alone would leave the user stuck.

For that second form I want a small dialog that explains the need and has a button leading to the app's settings page. Going straight to settings would be abrupt, since the user has just said no, so a cancel button matters too. On recent Android versions, dismissing the very first prompt without choosing can also look like this second form. The dialog then appears a little early, but it does no harm, because cancelling it leaves everything as it was and the next tap asks again.

Coming back from settings should also finish the save. I considered a flag that is set when settings opens and checked in onResume, but it would have to be saved and restored if the activity is recreated meanwhile. Starting the settings page with startActivityForResult lets the system carry that memory, because the request code comes back to the recreated activity as well. The settings page gives no useful result code, so onActivityResult ignores it and checks the permission again.

If the permission is still missing on return, the page shows the same toast as for a simple refusal. I do not want the dialog to reopen at that point, since the user has just seen settings and decided, and a loop between dialog and settings would be irritating. A further tap on save starts the normal flow again.

An interrupted request needs care. Android can deliver empty arrays when a request is cancelled, for example when a quick second tap asks again while the first request is still pending. Reading the first entry of an empty array would crash, and treating it as a refusal would show a message for a question the user never answered. So an empty result ends the callback quietly, and the real answer still arrives for the pending request.

The two request codes become named constants, because each is now used both where a request starts and where its answer is read. The permission request keeps the value 10, and the settings visit gets 11. Both callbacks call super first, so whatever the base class does with results still runs. It still has to be checked that BaseActivity does not act on 10 or 11 itself; I think that is unlikely.

The save itself moves into saveQrcode, with the same address expression, the same queued download and the same toast. Three paths now lead to it: a tap with permission, a granted request, and a return from settings. Copying those lines into each path would invite them to drift apart. The permission check gets a small helper for the same reason, as both the tap and the return from settings need it.

I leave the success toast as it is, although it appears as soon as the task is queued and not when the download ends. Correcting that would need a completion signal from MyDownloadManager, and nothing in these lines shows that it offers one. It is a separate question from losing the save altogether, and mixing the two would make this behaviour harder to review.

The dialog brings one obligation of its own. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. It is created on first need and reused after that, since its text and buttons never change. After a rotation it does not reappear by itself, which is acceptable because the next tap on save goes through the permission flow again.

For callers nothing changes. HomeMineFragment opens this page with a plain startActivity, and the generated binding calls onViewClicked with the tapped view, whose signature stays the same. A user who already has the permission goes through the same check and gets the same download and toast. One platform matter is worth checking: on newer Android versions with a high target SDK, this permission may never be grantable, and then the settings dialog could not help. The present check blocks saving in that case as well.

A test should pin down the answers one by one. A result of 0 for code 10 queues exactly one download; a result of -1 queues none and gives either the toast or the dialog depending on the rationale call; an empty array or another request code does nothing in this class. Returning with code 11 should save once when the permission is held and only show the toast when it is not. A tap with the permission already granted should still queue one download and make no request.

@@ -2,13 +2,19 @@
  * Share screen that shows the stored web QR code image. Its buttons save that image, copy the
  * stored web link, or share a link card to one of two platforms through ShareUtil. Every value is
  * read from SPUtils when it is needed, so it reflects whatever was last stored. Share results are
- * reported by the shared shareListener as toasts.
+ * reported by the shared shareListener as toasts. Saving needs storage permission: a tap without it
+ * asks first, and the save goes on once it is granted, either there or on the app settings page.
  */
 package com.example.erpproject.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,10 @@
  * 分享页面
  * */
 public class FenxiangActivity extends BaseActivity {
+
+    // Request codes for the two ways of getting the permission that saving needs.
+    private static final int REQUEST_SAVE_PERMISSION = 10;
+    private static final int REQUEST_SAVE_SETTINGS = 11;
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -59,6 +69,10 @@
      */
     final MyDownloadManager myDownloadManager = new MyDownloadManager();
     /**
+     * Offers the app settings page; null until it is first needed, and closed in onDestroy.
+     */
+    private AlertDialog settingsDialog;
+    /**
      * Passed to both share calls, so success, failure and cancel messages look the same for either
      * platform; onStart does nothing.
      */
@@ -90,6 +104,37 @@
         setContentView(R.layout.activity_fenxiang);
         ButterKnife.bind(this);
         initview();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrcode();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will still ask again on the next tap.
+            showToast("没有存储权限，无法保存图片");
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission is checked again.
+        if (hasSavePermission()) {
+            saveQrcode();
+        } else {
+            showToast("没有存储权限，无法保存图片");
+        }
     }
 
     private void initview() {
@@ -106,20 +151,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_baocuntupian, R.id.tv_fizhulianjie, R.id.iv_weixin,R.id.iv_qq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_baocuntupian:
-                // Without write permission this tap only requests it with request code 10 and
-                // saves nothing; the image is saved on a later tap once permission is granted.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-
+                // Without write permission this tap asks for it, and onRequestPermissionsResult
+                // goes on with the save once it is granted.
+                if (hasSavePermission()) {
+                    saveQrcode();
                 } else {
-                    myDownloadManager.addDownloadTask(SPUtils.getInstance(mContext).getweb_qrcode()+"");
-                    // The success toast appears right after the task is queued, before the
-                    // download has finished.
-                    Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
                 }
                 break;
             case R.id.tv_fizhulianjie:
@@ -152,4 +201,36 @@
         }
     }
 
+    private boolean hasSavePermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveQrcode() {
+        myDownloadManager.addDownloadTask(SPUtils.getInstance(mContext).getweb_qrcode()+"");
+        // The success toast appears right after the task is queued, before the download has
+        // finished.
+        Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when the system no longer shows its own permission prompt.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setMessage("保存图片需要存储权限，请在应用设置中开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_SAVE_SETTINGS);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        settingsDialog.show();
+    }
+
 }
